The grade list can be told which grade to mark, by position or by label, but nothing can ask it which one is marked. A screen that shows this list has to keep its own copy of the choice, and that copy can drift from what the list shows. There is also no clean way to unmark every row, and setting by label gives no sign whether the label was found. The list should report its current choice as a position and as a label, say whether anything is marked, allow clearing, and tell the caller whether a label lookup succeeded.

Today the adapter keeps one piece of state, selectedIndex, which starts at -1 and is compared against each position in getView. A row shows the selection image when its position equals selectedIndex and hides it otherwise. Two setters write the field: setSelectedIndex stores whatever integer it is given, and setSelectedGrade loops over the six labels and stores the index of the one that equals the argument. Nothing reads the field except getView, so the state only flows in.

That one-way flow is the gap. Any screen that lets the user tap a grade and later needs to submit or save it has to remember the choice itself, separately from the adapter. The adapter already holds the answer, and the marked row on screen is drawn from it, so the honest source of truth is this field. Reading it back is what the adapter's job naturally calls for, since its whole purpose is to present the grades and show which one is chosen.

I also want a way to go back to "nothing marked". Right now a caller can only do that by passing -1 to setSelectedIndex, which relies on knowing the magic value that the field comment happens to mention. I will give that value a name, a public constant NO_SELECTION equal to -1, initialise the field with it, and add clearSelection, which sets the field to that constant. The comment on the field then refers to the constant and still states that it matches no position, which stays true because positions run from 0 upward.

For reading, I add three methods. getSelectedIndex returns the field exactly as stored. hasSelection answers whether the stored value names a real row, meaning it is at least 0 and less than grades.length. getSelectedGrade returns the label for the stored position, or null when hasSelection is false. I considered having getSelectedGrade simply index into grades, but setSelectedIndex accepts any integer without checking, so a caller could store 9 or -5. Indexing with that would throw an ArrayIndexOutOfBoundsException from a getter, which is worse than what getView does today: getView just marks no row in that case. Returning null keeps the getter in line with what the user actually sees.

I thought about clamping or rejecting bad values inside setSelectedIndex instead. That would change what the existing setter does for a caller who deliberately passes -1 or some other out-of-range value to hide the mark, and the task does not ask for that. So the setter keeps storing what it receives, getSelectedIndex reports that raw value, and the documentation on getSelectedIndex says plainly that it may lie outside the list. hasSelection and getSelectedGrade are the views that only count real rows.

setSelectedGrade currently returns nothing, so a caller restoring a saved label cannot tell whether it took effect; when no label matches, the previous selection quietly stays. I change its return type from void to boolean and return true as soon as a label matches, false after the loop. Returning at the first match does not change which index is stored, because the six labels are all different, so at most one can equal the argument. A null argument still matches nothing, since grades[i].equals(null) is false for every label, and the method now reports false for it. Changing void to boolean is source compatible: a call written as a plain statement still compiles and still sets the same index. I found no other code in the program that calls these methods, so nothing depends on the old signature beyond that.

The comment above the setters says neither setter calls notifyDataSetChanged. With clearSelection there are now three methods that change the selection, and none of them notifies, so that comment would become misleading. I rewrite it to say that none of the methods changing the selection calls notifyDataSetChanged, and keep the rule that the caller must do it. I deliberately leave notification out of clearSelection too, so all three behave alike and a caller that batches changes keeps control over when the list redraws. The header comment at the top also gets a clause saying the selection can be cleared and read back as a position or a label, because it currently describes only setting.

Two examples show the behaviour. Under the present lines, setSelectedGrade("高二") stores 4 and returns nothing; the caller has no way to read 4 back. Under the new lines, the same call stores 4 and returns true, getSelectedIndex gives 4, hasSelection gives true and getSelectedGrade gives "高二". If the caller then passes "大一", the present code leaves selectedIndex at 4 silently; the new code also leaves it at 4 but returns false, so a restore path can fall back to something sensible.

A second example covers the out-of-range case. After setSelectedIndex(9), the present getView marks no row and there is nothing else to observe. With the new lines getView still marks no row, getSelectedIndex returns 9, hasSelection returns false and getSelectedGrade returns null instead of throwing. After clearSelection, getSelectedIndex returns NO_SELECTION, which is -1, and the other two report false and null.

A test should pin these points down: a fresh adapter reports NO_SELECTION, false and null; selecting each of the six labels by name returns true and the matching index and label; an unknown label or null returns false and leaves the prior index untouched; setSelectedIndex with 0 and with 5 makes hasSelection true while -1, 6 and 9 make it false and getSelectedGrade null; and clearSelection after a selection brings back the fresh state. The getView logic, getCount, getItem and the holder are left as they are, so rendering does not change for any stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists six fixed grade labels and marks at most one of them with a visible selection image. The
- * mark follows selectedIndex, which callers set by position or by label.
+ * mark follows selectedIndex, which callers set by position or by label, clear, and read back as
+ * a position or a label.
  */
 package com.ixraren.jixue.adapter;
 
@@ -18,9 +19,14 @@
 	private String[] grades = { "初一", "初二", "初三", "高一", "高二", "高三" };
 
 	/**
-	 * -1 matches no position, so no row shows the mark until a selection is made.
+	 * Value of selectedIndex when no grade is chosen.
 	 */
-	private int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION (-1) matches no position, so no row shows the mark until a selection is made.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	@Override
 	public int getCount() {
@@ -35,6 +41,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the stored position exactly as last set, or NO_SELECTION when none was made or the
+	 * selection was cleared. The value may lie outside the list if setSelectedIndex was given one.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns true only when the stored position names one of the listed grades.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < grades.length;
+	}
+
+	/**
+	 * Returns the label of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedGrade() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return grades[selectedIndex];
 	}
 
 	@Override
@@ -86,22 +117,31 @@
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged, so the caller must call it for visible rows to
-	 * change.
+	 * None of the methods that change the selection calls notifyDataSetChanged, so the caller must
+	 * call it for visible rows to change.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 	}
 
 	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = NO_SELECTION;
+	}
+
+	/**
 	 * Compares each label with equals. If nothing matches, the previous selection stays, and a
-	 * null grade matches no label.
+	 * null grade matches no label. Returns whether a label matched.
 	 */
-	public void setSelectedGrade(String grade) {
+	public boolean setSelectedGrade(String grade) {
 		for (int i = 0; i < grades.length; i++) {
 			if (grades[i].equals(grade)) {
 				this.selectedIndex = i;
+				return true;
 			}
 		}
+		return false;
 	}
 }
